When a to-market report fails, the dialog handles it badly. A network error closes the dialog silently and the typed remark is lost. A rejected report also closes the dialog and refreshes the host even though nothing changed. The host refresh also runs before the new market state is saved, so it can show the old state.

Wanted:
- On a network error, tell the user why and offer to send the same report again.
- On a rejection, keep the dialog open with the remark.
- On an unreadable answer, say so.
- Refresh the host only after the state is saved.

Today every answer from the report endpoint, whatever it says, ends the same way. The dialog closes and the host activity reloads. In `onResponse` the dialog is dismissed and `((EmpSectionActivity) context).onRefresh()` runs before the body is parsed at all. In `onError` the dialog is simply dismissed. There is no toast and no way to resend.

Only after the refresh does the code look at `status` and write `toMARKET`. The comment above the cast already admits that the refresh happens before the stored value is written. If the host reads `toMARKET` while it reloads, and it probably does because that value decides what the dialog shows, it reloads against the old state.

Take a to_market press that succeeds. The server answers `{"status":true}`. The host refreshes while `toMARKET` still holds whatever it held before, perhaps "" or "0". Only then is "1" written. The next dialog opens on the remark panel, as intended, but the host screen may lag one step behind.

The error paths are worse. Suppose the user is on the remark panel, types a remark, and presses submit, so `submitRemark("0")` runs. If the request then fails with a connection error, the progress dialog disappears and so does the report dialog. No message appears. The remark is gone with the dialog, and the user has to reopen the dialog from the host and type it again.

A false status behaves almost the same way. The dialog closes and the host reloads. The only trace is a short toast carrying `info`, even though nothing was recorded, so the user is pushed out of the place where they could correct the remark.

An unparsable body, or a body without a `status` key, is caught by the `JSONException` handler. That handler only prints a stack trace, so the user sees the dialog close with no message at all.

I want each outcome to be handled on its own terms. On a true status I first write `toMARKET`, then show "Successfully", and only then close and refresh the host, so the host sees the new state. On a false status I show `info` exactly as today but keep the dialog open. The remark field keeps its text, so the user can fix it and press the button again. The server said no, so it has probably recorded nothing, and refreshing the host would only discard the user's input.

The unparsable answer is the tricky case. The server did answer, so it may well have recorded the report and only the body is broken. Keeping the dialog open and inviting a resend could produce a duplicate report. I therefore treat it as "status unknown". Nothing is written to `toMARKET`, the dialog closes and the host refreshes so it shows what the server holds, and a longer toast tells the user to check before sending again. I parse the body and read `status` with `getBoolean` inside one try block and act on the result outside it. That way a missing `status` key still lands in the unknown case, as it effectively does today, and is not silently treated as a rejection, which `optBoolean` would do.

For network errors the dialog stays open with the remark intact, and an `AlertDialog` asks whether to send the same report again. The message uses `ANError.getErrorCode()`. A non-zero code means the server replied with an HTTP error, and the text names that code. A zero code means the request never got a response, and the text says the report could not reach the server. Retry resends the same `value`. Cancel just closes the prompt, and the user can still leave through the `menu` view, which besides the request callbacks remains the only way out because the dialog is not cancelable. The prompt is itself non-cancelable, so a stray back press cannot leave it in an unclear state.

I considered retrying automatically a fixed number of times. I prefer to ask. The user may have walked into a dead zone, and an HTTP error after the request reached the server may mean it was partly handled, so the person pressing the button should decide. I also considered queuing failed reports in preferences and sending them later. The server most likely stamps the report time when it receives it, and adding a timestamp field would change what the endpoint receives, which I do not want to touch. A resend from the open dialog keeps the protocol exactly as it is.

Retry has to go through the same connectivity check as the buttons, so I pull that check into a small private method that both buttons and the retry prompt call. The two button listeners shrink to one line each. The "No internet" toast and the `"1"`/`"0"` values stay the same.

Closing and refreshing move into a second private method, so the success path and the unknown path share it. That method keeps the cast to `EmpSectionActivity`, and its comment carries the note that the dialog must be created with that activity. `EmpSectionActivity` builds the dialog as `new ToMarketDialog(activity)`, so that still holds. The request parameters, the flag inversion, `report_type`, the "Successfully" text and the `info` toast stay exactly as they are. The file header and the comments inside the callbacks describe the old close-on-everything behaviour, so I rewrite them to match.

There are some edge cases.
- A retry rebuilds the request in `submitRemark`, so it reads `BaseActivity.location` and the remark field again at resend time. If the user edited the remark while the dialog stayed open, the edited text is sent, which is what I want.
- The `value` captured by the callbacks is the method parameter, already used that way inside the anonymous listener, so the retry lambda can capture it the same way.
- While a request is in flight the non-cancelable `ProgressDialog` covers the screen. A second press therefore cannot race the first, and the retry prompt appears only after that progress dialog is dismissed.

A test should pin down the following:
- A true status writes `toMARKET` before the host refresh is called.
- A false status leaves the dialog showing, with the remark text unchanged, and `toMARKET` untouched.
- A body such as "oops", or `{}` without `status`, closes the dialog, refreshes the host and writes nothing.
- A connection error leaves the dialog showing and raises a prompt whose Retry sends an identical `flag` value.
- The flag values themselves still hold: `submitRemark("1")` still posts flag "0", and `submitRemark("0")` still posts flag "1".

@@ -3,11 +3,15 @@
  * stored "toMARKET" value chooses the panel: "1" shows the remark panel, and anything else shows
  * the to_market button. Each button checks connectivity and calls submitRemark with "1"
  * (to_market) or "0" (remark submit). A true status stores that value, so the next dialog opens on
- * the opposite panel. Any server answer or network error closes the dialog, and an answer also
- * refreshes the EmpSectionActivity host.
+ * the opposite panel, and only then closes the dialog and refreshes the EmpSectionActivity host.
+ * A false status shows the server's info and keeps the dialog open with the remark intact. A
+ * network error also keeps the dialog open and offers to send the same report again. An answer
+ * that cannot be read closes the dialog and refreshes the host without storing anything, because
+ * the server may still have recorded the report.
  */
 package com.telbetec.mergeahmlp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,19 +61,19 @@
         findViewById(R.id.menu).setOnClickListener(view -> dismiss());
         // Passing "1" bypasses the remark check, so the move is reported even with an empty remark
         // field.
-        findViewById(R.id.to_market).setOnClickListener(view -> {
-            if (Util.isConnectingToInternet(context))
-                submitRemark("1");
-            else
-                Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
-        });
-        ok.setOnClickListener(view -> {
-            if (Util.isConnectingToInternet(context))
-                submitRemark("0");
-            else
-                Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
-        });
+        findViewById(R.id.to_market).setOnClickListener(view -> trySubmit("1"));
+        ok.setOnClickListener(view -> trySubmit("0"));
         this.setCancelable(false);
+    }
+
+    /**
+     * Checks connectivity before sending; shared by both panel buttons and the retry prompt.
+     */
+    private void trySubmit(String value) {
+        if (Util.isConnectingToInternet(context))
+            submitRemark(value);
+        else
+            Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
     }
 
     private void submitRemark(String value) {
@@ -112,43 +116,78 @@
                 public void onResponse(String response) {
                     Log.e("Data", response);
                     progressDialog.dismiss();
-                    // The next line casts the context to EmpSectionActivity, so the dialog must be
-                    // created with that activity; the refresh happens before the stored value
-                    // below is written.
-                    dismiss();
-                    ((EmpSectionActivity) context).onRefresh();
-
+
+                    boolean accepted;
+                    String info;
                     try {
                         JSONObject object = new JSONObject(response);
-                        if (object.getBoolean("status")) {
-                            // For example, after a successful to_market press "1" is stored, and
-                            // the next dialog opens on the remark panel.
-                            SharedPref.write("toMARKET", value);
-                            Toast.makeText(context, "Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, object.optString("info"), Toast.LENGTH_SHORT).show();
-                        }
-
+                        accepted = object.getBoolean("status");
+                        info = object.optString("info");
                     } catch (JSONException e1) {
-                        // An unparsable body changes nothing stored and shows no message, although
-                        // the dialog is already closed.
+                        // The server answered, so the report may have been recorded even though the
+                        // body cannot be read. Nothing is stored, but the dialog closes and the host
+                        // reloads so it shows what the server holds.
                         e1.printStackTrace();
+                        Toast.makeText(context, "Report status unknown, please check before sending again", Toast.LENGTH_LONG).show();
+                        closeAndRefresh();
+                        return;
                     }
 
+                    if (accepted) {
+                        // For example, after a successful to_market press "1" is stored, and
+                        // the next dialog opens on the remark panel. The value is written before
+                        // the host refreshes, so the host already sees the new state.
+                        SharedPref.write("toMARKET", value);
+                        Toast.makeText(context, "Successfully", Toast.LENGTH_SHORT).show();
+                        closeAndRefresh();
+                    } else {
+                        // A rejected report is not recorded, so the dialog stays open with the
+                        // remark kept for a corrected attempt.
+                        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(ANError error) {
                     Log.e("Volly Error", "Volly Error");
                     progressDialog.dismiss();
-                    // Nothing is written to preferences here, so the same panel appears next time.
-                    dismiss();
+                    // Nothing is written to preferences here. The dialog stays open with the remark
+                    // kept, and the user may resend the same report or close the prompt.
+                    showRetryPrompt(value, error);
                 }
             });
         }
     }
 
     /**
+     * Closes the dialog and reloads the host screen. The cast means the dialog must be created
+     * with EmpSectionActivity.
+     */
+    private void closeAndRefresh() {
+        dismiss();
+        ((EmpSectionActivity) context).onRefresh();
+    }
+
+    /**
+     * Asks whether to resend a report that failed on the network. A retry rebuilds the request, so
+     * the current remark text and location are sent.
+     */
+    private void showRetryPrompt(String value, ANError error) {
+        String message;
+        if (error.getErrorCode() != 0)
+            message = "The server could not take the report (error " + error.getErrorCode() + ").";
+        else
+            message = "The report could not reach the server.";
+        new AlertDialog.Builder(context)
+                .setTitle("Report not sent")
+                .setMessage(message + " Send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> trySubmit(value))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * Plain pass-throughs to Dialog.
      */
     @Override
